The street-name overlay accepts a tap listener through setBubbleTapListener, but nothing ever calls it. At close zoom the street names are drawn as boxes over the map, and tapping one does nothing useful. Only the base overlay's own handling runs.

Tapping a drawn street-name box, or a street marker, should report that street's full name to the registered listener. It should be the full name, not the shortened text shown in the box. The topmost box should win where boxes overlap. With no listener set, tap behaviour should stay exactly as it is today.

The overlay puts seven fixed street markers on the map. When the map is zoomed past level 20 it draws each street name in a rounded box over its point. The box is built from the text bounds of the truncated title, grown by TITLE_MARGIN on every side. It is then moved so that its bottom edge sits on the projected point and it is centred horizontally there. The class declares OnBubbleTappedListener and keeps a bubbleTapListener field with a public setter. The file's header comment says plainly that there is no onTap override, so nothing ever hands a tap to that listener. A caller who registers one gets no callbacks. That is the gap I want to close.

The labels are the natural thing to tap at close zoom. They are large, they carry the street name, and they cover the spot where the bottom-centred marker image sits. Today a tap on a box falls through to the base ItemizedOverlay. As far as I understand that class, it only hit-tests marker drawables and calls onTap(int) for a hit, and that returns false unless overridden. So even a tap that lands on a marker does nothing with the listener.

The boxes exist only as pixel rectangles computed inside draw, so a tap cannot be matched against them without remembering where they were drawn. I considered recomputing the boxes in the tap handler from the projection and the text bounds. That would duplicate the truncation, paint setup and inset logic and risk drifting from what is actually on screen. It would also ignore the zoom condition unless I copied that too. Recording each box as it is drawn is simpler and always agrees with the screen. So draw will keep a list of hit areas, each pairing a copied Rect with the index of the item it belongs to.

The list has to reflect the last drawn frame only. Draw runs a shadow pass and a normal pass, and labels are only drawn on the normal pass. So on every non-shadow pass I clear the list right after super.draw, before the zoom check. That way, when the user zooms out to level 20 or below, the next frame leaves the list empty and label taps stop matching. Without that, stale boxes from a close-zoom frame could catch taps on a map that no longer shows any labels.

Finger taps are imprecise, and the boxes are small at FONT_SIZE 16. So the recorded area is a copy of the drawn rect grown by a new TAP_SLOP of 8 pixels on each side. I copy the rect rather than inset the drawn one, because drawRoundRect and drawText have already used it and the drawn box must not change. Take the worked case from the draw comment: text bounds of 80 by 14 become a 90 by 24 box. It runs from x−45 to x+45 and from y−24 to y. The hit area then runs from x−53 to x+53 and from y−32 to y+8. Rect.contains is half-open, so the right and bottom edges themselves are excluded.

For matching, I override the public onTap(GeoPoint, MapView). It projects the tapped point with the same mapView.getProjection().toPixels call that draw uses. It walks the recorded areas from last to first, because later labels are painted over earlier ones and the visible box should win. On a hit it reports the street and returns true. If no box matches, or no listener is set, it returns super.onTap(p, mapView). The base marker handling then runs as it does now.

Take a tap at (x+50, y−10) near the "C/ CARAGOL DE LA CABRA" label in the worked case. Today it goes straight to the base handler. Under the new code it falls inside the grown area, since x+50 is less than x+53 and y−10 lies between y−32 and y+8. The listener receives "C/ CARAGOL DE LA CABRA".

That also settles which name is reported. The box shows the truncated title, "C/ CARAGOL DE LA CAB..". A listener wants the real street name, so I read the title back from overlayItems by the recorded index rather than from the title field. The title field only holds whichever title was drawn last. A name of exactly 20 characters, like "C/ DEL CARAGOL BOVER", is the same either way.

Marker taps should report the street too. Otherwise, at zoom 20 and below, where no labels are drawn, the listener would never fire. I override the protected onTap(int index), which the base class probably calls when its marker hit test succeeds. It tries to notify the listener and returns true on success, and otherwise defers to super.onTap(index). Both paths share one private helper. The helper returns false when there is no listener, when the index is out of range, or when the item has no title, and otherwise calls onBubbleTapped with the title.

The label path only returns true when the helper succeeds. If the helper fails, the loop keeps looking and finally falls back to the base handler, so a tap is never swallowed without a callback.

The listener method's parameter is named username. I leave the interface signature alone, since other code may implement it. I do add a doc comment saying it receives the full street name. I don't gate any of this on hasBubble. The one caller I know of in the program passes false and registers no listener, so with the listener check alone its behaviour is unchanged. Gating on the flag would also make the setter pointless for such callers.

clear() empties overlayItems. A box recorded before that would carry an index that is now out of range. The helper's bounds check already protects against that, but I also clear the hit areas in clear() so a cleared overlay cannot match any tap at all. addOverlayItem only appends, so recorded indices stay valid. The new item gets its box on the next draw.

Some edge cases remain. If the map moves between a draw and a tap, the boxes are a frame behind. In practice the map redraws while scrolling, so the last frame is what the user sees. Overlapping boxes resolve to the one drawn last, which is the visible one. The two "C/ DE LA REGINA" points both report the same name, which is correct. The marker uses boundCenterBottom and the box sits bottom-centred on the same point, so where both could match, the label check runs first and reports the same street anyway.

The header comment currently says there is no onTap override, so it must be rewritten to describe the new tap handling. The setter gets a note that passing null turns reporting off and restores the base behaviour. The test that counts seven items through size() is unaffected. Useful new tests would pin down four things: a tap inside a drawn box at zoom above 20 reports the full, untruncated title; the same tap after a frame at zoom 20 reports nothing from the label path; a tap on the slop margin just outside the box still matches; and with no listener set, onTap returns whatever the base overlay returns.

@@ -3,8 +3,9 @@
  * coloured rounded box over its point. The constructor builds each point from hard-coded
  * coordinate strings through getGeopoint, then calls populate once so that the base overlay reads
  * the markers through size and createItem. The marker is bound at its bottom centre, and each
- * label box sits with its bottom edge on the point. There is no onTap override, so taps get the
- * base overlay's handling.
+ * label box sits with its bottom edge on the point. When a tap listener is set, a tap on a drawn
+ * label box (topmost first) or on a marker reports the full street name to it; otherwise taps get
+ * the base overlay's handling.
  */
 package es.obdato.aplecdelcaragol.map;
 
@@ -49,7 +50,32 @@
 	private static final int FONT_SIZE = 16;
 	private String title;
 	private static final int TITLE_MARGIN = 5;
-
+	/**
+	 * Extra pixels around each drawn label box that still count as a tap on it.
+	 */
+	private static final int TAP_SLOP = 8;
+	/**
+	 * Label boxes drawn in the last non-shadow pass, in drawing order, used to find which street
+	 * name a tap falls on.
+	 */
+	private ArrayList<LabelHitArea> drawnLabels = new ArrayList<LabelHitArea>();
+
+	/**
+	 * Screen area of one drawn label and the index of the item it belongs to.
+	 */
+	private static class LabelHitArea {
+		final Rect bounds;
+		final int index;
+
+		LabelHitArea(Rect bounds, int index) {
+			this.bounds = bounds;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Receives the full (untruncated) street name when its label box or its marker is tapped.
+	 */
 	public interface  OnBubbleTappedListener {
 		public void onBubbleTapped(String username);
 	}
@@ -102,6 +128,7 @@
 	public void clear() {
 		// After clearing, populate refreshes the base overlay's view of the now empty list.
 		overlayItems.clear();
+		drawnLabels.clear();
 		populate();
 
 	}
@@ -116,6 +143,11 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+
+		// Label boxes are recorded again on every pass, so a pass that draws no labels leaves none to tap
+		if (!shadow) {
+			drawnLabels.clear();
+		}
 
 		// If zoom is far, we don't need to draw labels text and it could freeze the app :(. if zoom level is high we will draw the labels
 		if (!shadow && viewBubble == null && mapView.getZoomLevel() > 20){
@@ -161,9 +193,58 @@
 					// The text is centred horizontally in the box, with its baseline TITLE_MARGIN
 					// above the bottom edge.
 					canvas.drawText(title, rect.left + rect.width() / 2, rect.bottom - TITLE_MARGIN, paintText);
+
+					// Remember where this box went, a little enlarged, so a tap on it can be matched to the street
+					Rect hitArea = new Rect(rect);
+					hitArea.inset(-TAP_SLOP, -TAP_SLOP);
+					drawnLabels.add(new LabelHitArea(hitArea, i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the label boxes drawn in the last pass, topmost first, before falling back to the
+	 * base overlay's marker hit test.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if (bubbleTapListener != null && !drawnLabels.isEmpty()) {
+			Point tapCoords = new Point();
+			mapView.getProjection().toPixels(p, tapCoords);
+			// Later labels are drawn over earlier ones, so search from the end
+			for (int i = drawnLabels.size() - 1; i >= 0; i--) {
+				LabelHitArea label = drawnLabels.get(i);
+				if (label.bounds.contains(tapCoords.x, tapCoords.y) && notifyStreetTapped(label.index)) {
+					return true;
+				}
+			}
+		}
+		return super.onTap(p, mapView);
+	}
+
+	@Override
+	protected boolean onTap(int index) {
+		if (notifyStreetTapped(index)) {
+			return true;
+		}
+		return super.onTap(index);
+	}
+
+	/**
+	 * Reports the full title of the item at index to the listener. Returns false when there is no
+	 * listener, no such item or no title, so the caller can fall back to the default handling.
+	 */
+	private boolean notifyStreetTapped(int index) {
+		if (bubbleTapListener == null || index < 0 || index >= overlayItems.size()) {
+			return false;
+		}
+		String street = overlayItems.get(index).getTitle();
+		if (street == null) {
+			return false;
+		}
+		bubbleTapListener.onBubbleTapped(street);
+		return true;
 	}
 
 	public static int metersToRadius(float meters, MapView map, double latitude) {
@@ -198,6 +279,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets who is told about taps on street labels and markers; null turns reporting off and
+	 * leaves taps to the base overlay.
+	 */
 	public void setBubbleTapListener(OnBubbleTappedListener onBubbleTappedListener){
 		this.bubbleTapListener = onBubbleTappedListener;
 	}
